QuickSearchShortcutDefinition is meant to be read from its XML element once and then only answer questions, but nothing holds it to that: every member can still be reassigned. The reading itself is also uneven. Some attribute names are declared at the top while others are spelled inline, the expected tag name is written twice, and the rule for PartialMatching is spread over nested branches that set a member as a side effect. Please make the class dependably read-only after construction and its reading uniform. Every existing definition must yield exactly the values it yields today.

The class has one job, which is to turn a single XML element into a set of values and hand them out. I look at how well the code supports that job, and three things work against it: the members are all mutable, the attribute names live in two places, and one attribute is read by a method that writes a member rather than returning a value. None of these is a wrong result today. They make the class harder to trust and harder to extend than a plain value holder should be.

Mutability is the most important of the three. All twenty instance members are declared private without `final`, so any method added later could overwrite `systemId` or `guid` and the compiler would say nothing. That matters because IntuitivMetaData builds its map keys from `getSystemId()` and `getID()` and stores the definition under them, and MetaDataCache accepts such a map. If either value moved after the definition was stored, the key would no longer describe its entry.

Marking the members `final` turns the intended rule into one the compiler enforces. It also brings the guarantee the Java memory model gives to final members: another thread that obtains a fully constructed object sees their values correctly, even without extra synchronisation. Cached definitions are probably read from more than one thread, so this is a useful side benefit. I do not rely on it as evidence of an existing fault, because I have not established how the cache is shared.

One obstacle stands in the way. `setQueryParams` assigns `partialMatching` from inside a method, and Java allows a blank final member to be assigned only in the constructor or an initialiser. So the method has to return its answer instead. That is an improvement in its own right, since the name `setQueryParams` suggests several parameters while the body touches only one, and the call in the constructor gives no hint of which member it fills.

I therefore replace it with `readPartialMatching`, a private static method that takes the element and returns a boolean. Being static, it cannot touch a half-built object, which is a sensible property for something called during construction. The constructor then shows `partialMatching` being assigned in the same manner as its neighbours, and the comment above the call, which says the attribute is parsed on its own because its default is true, stays accurate.

The branches can also collapse. At present a null or empty value leads to true, "0" or any casing of "false" leads to false, and everything else leads to true again. Two of the three outcomes are the same, so the rule is simply that matching is on unless the value is one of the two ways to say no. Calling `equals` and `equalsIgnoreCase` on the literals is safe with a null argument, because both return false, so no separate null check is needed.

Take PartialMatching="False" as an example. The present code passes the first test because the value is neither null nor empty, fails the comparison with "0", succeeds on the comparison that ignores case, and stores false. The new expression evaluates "0" as no match and "false" as a match, negates the result and returns false. With PartialMatching="off" the present code falls through to the last branch and stores true, and the new expression finds no match on either side and also returns true.

It is tempting to send this attribute through `ParseHelper.parseBoolean` with true as the fallback, since the other flags already go that way. I decide against it. I would first have to check which texts that helper recognises and what it does with values such as "off" or "FALSE " with a trailing space. The comment on the method states that those leave matching on, and a silent difference there would change how existing searches behave. Keeping the explicit rule costs one line.

The second matter is the attribute names. Five of them are constants, while ten others, from "ShowProposals" to "FacetSearchDefinitionGUID", are spelled out where they are read. Someone who wants to know what this element may contain has to go through the constructor as well as the top of the class. I give each of the ten a constant with the existing `ATTRB_` prefix, so the full list of attributes read here stands in one block and every read has the same form.

I keep the strings character for character, including the ones where the attribute name and the member name disagree. `useDefaultClassIDs` comes from "UseDefaultClassGUIDs", and `descriptorId` comes from "DescDefGUID". Those names belong to the stored metadata, so aligning them with the Java names would make existing definitions lose their values. The constants are named after the attribute rather than the member, which makes that mismatch easier to notice.

Name, Shortcut and Tooltip deserve a group of their own in that block. The comment beside `initializeDirectTranslations` says the translations are later looked up under exactly these three keys, so their constants carry a second meaning that the others do not. A short comment records this. The tag name gets similar treatment: `TAG` already holds "QuickSearchShortcutDefinition", yet the check in the constructor repeats the literal, so I let the check use the constant. The comparison remains case-sensitive, and the exception type stays as it is.

I leave the order of the reads alone. The call that loads the direct translations still comes after `descriptorId` and before `externalDatabaseView`. Java permits an instance method to be called while some final members are still unassigned, so the compiler has no objection, and moving the call would only introduce a question about what it might depend on. The fallbacks passed to `ParseHelper` also stay put: false for the three flags, 0 for the three numbers.

For callers nothing changes. The constructor keeps its signature, the getters are untouched, and only private members and a private method take a new shape. The one kind of code that could notice is something that writes these members through reflection or depends on a default serialised form of the class. That seems unlikely for an object that holds an `ISession`, but a quick search for either is worth doing before this goes in.

A test should pin down the values rather than the structure. One element carrying all fifteen attributes with distinct values would catch a constant wired to the wrong member, which is the most likely slip in this kind of work. A second element with only the tag name should give true for partial matching, false for the three flags and 0 for the three numbers. A small table for PartialMatching with "0", "false", "False", "1", "off", "FALSE " and the empty string completes it, together with a wrong tag name that must still raise `MetaDataException`.

@@ -24,44 +24,59 @@
 	
 	private static final String TAG = "QuickSearchShortcutDefinition"; 
 	
+	// These three are also the keys under which the element's translations are looked up.
 	private static final String ATTRB_NAME              = "Name";
-	private static final String ATTRB_PARTIAL_MATCHING  = "PartialMatching";
 	private static final String ATTRB_SHORTCUT          = "Shortcut";
 	private static final String ATTRB_TOOLTIPTEXT       = "Tooltip";
-	private static final String ATTRB_CLUSTER_EXPRESSION  = "ClusterExpression";
-	
-	private String guid;
-	
-	private String securityObjectId;
-
-	private String name;
-	
-	private String systemId;
-	
-	private boolean partialMatching;
-	
-	private String toolTipText;
-	
-	private String shortcut;
-	
-	private boolean useDefaultClassIDs;
-	private boolean useDefaultLimits;
-	private boolean showProposals;
-	private int proposalFilter;
-	private String operator;
-	private String descriptorId;
-	
-	private int minimumInputLength;
-	private int minimumProposalFilterLength; 
-	private String clusterExpression;
-	
-	private String externalDatabaseView; 
-	
-	private String facetSearchDefinitionID;
-	
-	private IntuitivMetaData metaData;
-	
-	private ISession session;
+	
+	// The remaining attributes are only read. The names are part of the stored metadata and
+	// do not always match the field they fill.
+	private static final String ATTRB_PARTIAL_MATCHING               = "PartialMatching";
+	private static final String ATTRB_CLUSTER_EXPRESSION             = "ClusterExpression";
+	private static final String ATTRB_SHOW_PROPOSALS                 = "ShowProposals";
+	private static final String ATTRB_PROPOSAL_FILTER                = "ProposalFilter";
+	private static final String ATTRB_USE_DEFAULT_LIMITS             = "UseDefaultLimits";
+	private static final String ATTRB_USE_DEFAULT_CLASS_GUIDS        = "UseDefaultClassGUIDs";
+	private static final String ATTRB_MINIMUM_INPUT_LENGTH           = "MinimumInputLength";
+	private static final String ATTRB_MINIMUM_PROPOSAL_FILTER_LENGTH = "MinimumProposalFilterLength";
+	private static final String ATTRB_OPERATOR                       = "Operator";
+	private static final String ATTRB_DESC_DEF_GUID                  = "DescDefGUID";
+	private static final String ATTRB_EXTERNAL_DATABASE_VIEW         = "ExternalDatabaseView";
+	private static final String ATTRB_FACET_SEARCH_DEFINITION_GUID   = "FacetSearchDefinitionGUID";
+	
+	// Every field is assigned exactly once, in the constructor.
+	private final String guid;
+	
+	private final String securityObjectId;
+
+	private final String name;
+	
+	private final String systemId;
+	
+	private final boolean partialMatching;
+	
+	private final String toolTipText;
+	
+	private final String shortcut;
+	
+	private final boolean useDefaultClassIDs;
+	private final boolean useDefaultLimits;
+	private final boolean showProposals;
+	private final int proposalFilter;
+	private final String operator;
+	private final String descriptorId;
+	
+	private final int minimumInputLength;
+	private final int minimumProposalFilterLength;
+	private final String clusterExpression;
+	
+	private final String externalDatabaseView;
+	
+	private final String facetSearchDefinitionID;
+	
+	private final IntuitivMetaData metaData;
+	
+	private final ISession session;
 	
 	public QuickSearchShortcutDefinition(
 			final String systemID, final Element element, final String guid, final String securityObjectId,
@@ -72,7 +87,7 @@
 		
 		// The tag check is case-sensitive. A null element or any other tag name aborts
 		// construction with a MetaDataException.
-		if ((element == null) || (!("QuickSearchShortcutDefinition".equals(element.getTagName()) ))) {
+		if ((element == null) || (!TAG.equals(element.getTagName()))) {
 			throw new MetaDataException("Invalid element for quick search shortcut definition");
 		}
 		
@@ -90,32 +105,32 @@
 		// The second argument to each ParseHelper call is the fallback, so ShowProposals,
 		// UseDefaultLimits and UseDefaultClassGUIDs fall back to false, and ProposalFilter and
 		// both minimum lengths fall back to 0.
-		showProposals = ParseHelper.parseBoolean( BluelineUtils.getAttribute(element, "ShowProposals"), false );
-		proposalFilter = ParseHelper.parseInt( BluelineUtils.getAttribute(element, "ProposalFilter"), 0 );
-
-		useDefaultLimits    = ParseHelper.parseBoolean( BluelineUtils.getAttribute(element, "UseDefaultLimits"), false );
-		
-		useDefaultClassIDs  = ParseHelper.parseBoolean( BluelineUtils.getAttribute(element, "UseDefaultClassGUIDs"), false);
-		
-		minimumInputLength         = ParseHelper.parseInt(BluelineUtils.getAttribute(element, "MinimumInputLength"), 0); 
-		minimumProposalFilterLength = ParseHelper.parseInt(BluelineUtils.getAttribute(element, "MinimumProposalFilterLength"), 0);				
+		showProposals = ParseHelper.parseBoolean( BluelineUtils.getAttribute(element, ATTRB_SHOW_PROPOSALS), false );
+		proposalFilter = ParseHelper.parseInt( BluelineUtils.getAttribute(element, ATTRB_PROPOSAL_FILTER), 0 );
+
+		useDefaultLimits    = ParseHelper.parseBoolean( BluelineUtils.getAttribute(element, ATTRB_USE_DEFAULT_LIMITS), false );
+		
+		useDefaultClassIDs  = ParseHelper.parseBoolean( BluelineUtils.getAttribute(element, ATTRB_USE_DEFAULT_CLASS_GUIDS), false);
+		
+		minimumInputLength          = ParseHelper.parseInt(BluelineUtils.getAttribute(element, ATTRB_MINIMUM_INPUT_LENGTH), 0);
+		minimumProposalFilterLength = ParseHelper.parseInt(BluelineUtils.getAttribute(element, ATTRB_MINIMUM_PROPOSAL_FILTER_LENGTH), 0);
 		clusterExpression   =  BluelineUtils.getAttribute(element, ATTRB_CLUSTER_EXPRESSION);
-		operator            =  BluelineUtils.getAttribute(element, "Operator");
+		operator            =  BluelineUtils.getAttribute(element, ATTRB_OPERATOR);
 		
 		
 		// PartialMatching is parsed on its own because, unlike the other flags, its default is
 		// true.
-		setQueryParams(element);
-
-		descriptorId        =  BluelineUtils.getAttribute(element, "DescDefGUID"); 
+		partialMatching     =  readPartialMatching(element);
+
+		descriptorId        =  BluelineUtils.getAttribute(element, ATTRB_DESC_DEF_GUID);
 		
 		// Loads the element's direct translations. getDisplayString and getToolTipText later look
 		// them up under the keys Shortcut, Name and Tooltip.
 		this.initializeDirectTranslations(element);
 		
-		this.externalDatabaseView =  BluelineUtils.getAttribute(element, "ExternalDatabaseView");
-		
-		facetSearchDefinitionID = BluelineUtils.getAttribute(element, "FacetSearchDefinitionGUID");
+		this.externalDatabaseView =  BluelineUtils.getAttribute(element, ATTRB_EXTERNAL_DATABASE_VIEW);
+		
+		facetSearchDefinitionID = BluelineUtils.getAttribute(element, ATTRB_FACET_SEARCH_DEFINITION_GUID);
 	}
 
 	@Override
@@ -138,20 +153,9 @@
 	 * attribute, "no", "FALSE " with a trailing space, or any other text leaves it on. For
 	 * example, "False" gives false and "off" gives true.
 	 */
-	private void setQueryParams(final Element elem) {
-
+	private static boolean readPartialMatching(final Element elem) {
 		final String pm = BluelineUtils.getAttribute(elem, ATTRB_PARTIAL_MATCHING);
-		if ( (pm == null) || ("".equals(pm))) {
-			partialMatching = true;
-		}
-		else {
-			if ( ("0".equals(pm)) || ("false".equalsIgnoreCase(pm)) ) {
-				partialMatching = false;
-			}
-			else {
-				partialMatching = true;
-			}
-		}
+		return !( ("0".equals(pm)) || ("false".equalsIgnoreCase(pm)) );
 	}
 	
 	/**
